Stopping a running self-timer is refused once 2 or fewer seconds remain, and that limit is fixed for every countdown. On a slow camera connection 2 seconds may be too little for the stop request to arrive in time, while on a fast one it refuses stops that could still work. Let whoever creates a countdown optionally choose how many remaining seconds is too late to stop, and let a screen ask whether a stop would still be attempted, so it can disable its stop button beforehand. Countdowns created as today must keep the 2-second limit.

The decision whether a self-timer can still be stopped sits in stopSelfTimer, as the bare comparison remainingTime > 2. Above that the method builds a StopSelfTimerTask and contacts the camera; at 2 or fewer it reports onCancelNotAllowed instead. The number is a literal, so every countdown gets the same cut-off, and the class has no method that tells on which side of it the countdown stands, short of requesting a stop and seeing what comes back.

A fixed cut-off fits badly because what it protects is a request travelling to the camera, and that travel time varies. The class is already handed a communicationTime by its creator, which shows that the connection is expected to differ from one capture to the next. With a long round trip a stop sent at 3 remaining seconds may arrive too late, and with a short one a stop at 2 could well succeed but is never tried.

Deriving the limit from communicationTime is tempting, since the value is right there. I decide against it: it would silently move the cut-off for every existing countdown, and a round trip measured on the capture command is only a guess at how long a stop will take. BracketModeActivity, for one, already passes an exposure delay and a communicationTime, and its behaviour should not shift. An explicit value from the creator is predictable, so I add a constructor that takes the limit in seconds just before the callback, and let the existing three-argument constructor delegate to it with 2.

The default has to be a static constant. DUMMY is an instance field, and Java does not let a constructor pass an instance field to this(...), so copying its style exactly would not compile. The new stopLimitSec field is also initialised from that constant, which means the callback-only constructor needs no new code: it sets remainingTime to 10 and keeps a limit of 2. Its comment does need a small correction, because it sends the reader to "the other constructor" and there will be two that can start a countdown.

The query is the second half of the need, and it should not be a second copy of the rule. I put the comparison in isStopAllowed and have stopSelfTimer call it, so a stop button driven by the query and the actual stop cannot disagree about the limit. It reads the same remainingTime field that the stop already reads. It answers only about the time left; it does not say that a countdown is running, and its comment should state that, because an object made with only a callback answers true with its 10 seconds.

Take a countdown with 3 seconds remaining. Today 3 > 2 holds and the camera is contacted, whatever the connection is like. With a limit of 4, 3 > 4 is false, so onCancelNotAllowed is called and no request goes out. Now take 2 seconds remaining: today 2 > 2 is false and the stop is refused, whereas a limit of 1 makes 2 > 1 true and the camera is asked. Without a chosen limit both cases come out as they do now.

The odd values are at the edges. A limit of 0 permits a stop for as long as any whole second remains. A negative limit would be harmful, since 0 > -1 is true and a stop would still be sent with nothing left to count, so the constructor raises negative values to 0. A limit equal to or above the starting duration means the countdown can never be stopped; that is a legitimate choice for a caller, and I document it instead of rejecting it.

A test should pin the default first: a three-argument countdown of 3 seconds allows a stop and one of 2 does not, before any tick. Then the same durations with limits of 4 and 1 should give the opposite answers, and a duration of 0 with a limit of -1 should refuse. One more check should call stopSelfTimer on a refused countdown and expect onCancelNotAllowed, so that the query and the stop stay tied together.

@@ -27,8 +27,14 @@
      * timer.
      */
     private final int DUMMY = 10;
+    /**
+     * Stop limit in seconds used when the creator gives none. It is static so that a constructor
+     * can pass it on to another one.
+     */
+    private static final int DEFAULT_STOP_LIMIT = 2;
 
     private int remainingTime = DUMMY; // = Self-timer waiting time(sec).
+    private int stopLimitSec = DEFAULT_STOP_LIMIT; // = Remaining time(sec) at which stop is refused.
     private long communicationTime;
 
     private CountDownTimer countDownTimer;
@@ -55,9 +61,21 @@
     };
 
     public StartSelfTimerTask(int remainingTimeSec, long communicationTime, CallBack callBack) {
+        this(remainingTimeSec, communicationTime, DEFAULT_STOP_LIMIT, callBack);
+    }
+
+    /**
+     * Starts a countdown with its own limit for stopping. stopSelfTimer is refused once
+     * stopLimitSec or fewer seconds remain, so a limit of remainingTimeSec or more makes the
+     * countdown unstoppable. A negative limit is treated as 0.
+     */
+    public StartSelfTimerTask(int remainingTimeSec, long communicationTime, int stopLimitSec,
+                              CallBack callBack) {
         super();
 
         this.remainingTime = remainingTimeSec;
+        // Below 0, a stop would still be sent to the camera after the countdown has completed.
+        this.stopLimitSec = Math.max(0, stopLimitSec);
         this.communicationTime = communicationTime;
         this.countDownTimer = new CountDownTimer();
         this.callBack = callBack;
@@ -65,7 +83,7 @@
 
     /**
      * This constructor leaves countDownTimer null, so onPreExecute schedules nothing.
-     * Use the other constructor to start a countdown.
+     * Use one of the other constructors to start a countdown.
      */
     public StartSelfTimerTask(CallBack callBack) {
         super();
@@ -100,11 +118,19 @@
         return null;
     }
 
+    /**
+     * Tells whether enough time remains for stopSelfTimer to ask the camera to stop. It looks only
+     * at the remaining time and does not tell whether a countdown is running.
+     */
+    public boolean isStopAllowed() {
+        return remainingTime > stopLimitSec;
+    }
+
     public void stopSelfTimer(Context context) {
 
-        // The camera is asked to stop only when more than 2 seconds remain; at 2 or fewer,
-        // onCancelNotAllowed is called without contacting the camera.
-        if (remainingTime > 2) {
+        // The camera is asked to stop only when more than stopLimitSec seconds remain; at
+        // stopLimitSec or fewer, onCancelNotAllowed is called without contacting the camera.
+        if (isStopAllowed()) {
             StopSelfTimerTask stopSelfTimerTask = new StopSelfTimerTask(context,
                     new StopSelfTimerTask.CallBackTask() {
                         @Override
